The voice grid loses its place when a refresh fails. After several pages have loaded, a failed refresh makes the next load more ask for page 2 again, so voices that are probably still on screen come back a second time. If the very first load fails, load more skips page 1 altogether. An answer that arrives after a newer request has gone out can also disturb the list or the page count. Loading more should always continue from the last page that really loaded, and answers to superseded requests should be ignored.

The fragment keeps a single counter, `pageNum`, and that counter has two jobs. It is the page about to be requested, and between requests it stands for how far the list has got. The listener changes it before the request goes out: an argument of 0 sets it to 1, anything else increments it. From that moment until the answer arrives the counter describes a hope rather than a fact, and the failure callback has to put it right afterwards.

The failure callback does this with `if (pageNum > 1) pageNum--`, which is correct for a lone load more. Going from 2 to 3 and failing returns it to 2. A refresh is different, because it does not move by one step; it throws the old value away. Suppose pages 1 to 3 have loaded and the user pulls to refresh. `pageNum` goes from 3 to 1, the request fails, the condition is false at 1, and the counter stays at 1. The next load more sends page 2. If the failed refresh leaves the old items in place, as `onLoadFailed()` probably does, pages 2 and 3 are appended a second time.

The first load has the same flaw with a different symptom. `pageNum` starts at 1, a refresh sets it to 1 again, and a failure leaves it there. Nothing has loaded, yet the counter looks just as it would after page 1 had arrived. A load more from that state sends page 2, and the voices on page 1 are missing until a refresh succeeds.

The smallest remedy would be to remember the old value when a refresh starts and restore it on failure. I don't like that, because the saved value can itself be wrong. If a load more for page 4 is still outstanding when the refresh begins, the value saved is 4, although page 4 has not loaded. Restoring it would skip that page. The cause is that the counter moves before there is a result, so I would rather stop doing that than add a second correction.

So the field becomes `loadedPage`, the last page that succeeded, starting at 0. The listener works out a local `page`: 1 for a refresh, `loadedPage + 1` otherwise. Only the success callback assigns `loadedPage = page`, and failure needs no correction because nothing has moved. In the first example the refresh asks for page 1, fails, `loadedPage` is still 3, and the next load more asks for page 4. In the second, `loadedPage` is still 0, so load more asks for page 1. The ordinary sequence of a refresh followed by two load mores still sends 1, 2 and 3, and a failed page 3 is still asked for again.

Recording the page on success makes the order of answers matter, so overlapping requests have to be settled too. Say page 3 has loaded, page 4 is outstanding, and a refresh goes out and succeeds first. Today the late page 4 is still handed to `smartRefreshCall().onSuccess`, while the counter says 1. If I only recorded pages on success, that late answer would set `loadedPage` to 4 and the next request would be for page 5, leaving out 2 and 3. That would be worse than the present behaviour.

Late failures already do harm in the present code. Take the same start, but let a load more for page 2 go out after the refresh succeeds, so `pageNum` is 2. If the old page 4 request now fails, the decrement brings the counter down to 1. Page 2 then succeeds, and the following load more asks for page 2 again. The failure is applied to a request it has nothing to do with.

To tell answers apart I number the requests. Each call takes the next value of `latestRequest`, and both callbacks act only if their own number is still the newest. Comparing page numbers would not do, since two requests can ask for the same page, for instance two refreshes in a row. I set `loadedPage` before passing on the list, so that if the list asks for more straight away it already gets the right page.

The price is that a superseded request no longer reports to the recycler view at all. The newest one still does, on success or failure, and that should be enough to settle the loading indicators. Whether a footer spinner is cleared when the refresh that replaced its load more fails still has to be checked against the base fragment. The base probably avoids overlapping requests most of the time, so this should be rare. `voiceVm` and the `fetcher` contract are untouched, and `MainActivity` goes on building the fragment through `newInstance()`.

The comments that describe the old counter have to change with it, including the file header, which says any other value moves one page on. A test should capture the pages sent to `loadVoicePage` and pin three sequences: a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a late page 4 answer after a refresh that neither reaches the list nor changes the next request from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows voice items in a two-column grid built on CommonRecyclerFragment, which loads pages
  * through the function returned by fetcher. That function turns its argument into a page number: 0
- * restarts at page 1 and any other value moves one page on. Before each request it stops any audio
- * AudioPlayer is playing, and onPause does the same. Results go to smartRefreshCall and failures
- * to smartRecyclerView().onLoadFailed.
+ * asks for page 1 and any other value asks for the page after the last one that loaded. Before each
+ * request it stops any audio AudioPlayer is playing, and onPause does the same. Results go to
+ * smartRefreshCall and failures to smartRecyclerView().onLoadFailed, but only for the newest
+ * request: the answer to a request that a later one has replaced is dropped.
  */
 package com.quararen.audioliving.fragment
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Page numbers start at 1. Each fetch sets or advances this value before the request is sent;
-     * a failed load more steps it back.
+     * Last page that loaded. Page numbers start at 1, so 0 means that nothing has loaded yet.
+     * Only a successful answer changes it; a failed refresh or load more leaves it as it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and its answer counts only
+     * while the two are equal.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return com.diss.yuyin.R.layout.fragment_voice
@@ -56,22 +63,29 @@
 
     /**
      * After a refresh loads page 1, the next load more sends page 2, then 3. If page 3 fails,
-     * pageNum falls back to 2.
+     * the next load more sends page 3 again. If a refresh fails after page 3 has loaded, the next
+     * load more sends page 4, because the position in the list has not changed.
      */
     private val loadMoreListener: (Int) -> Unit = {
-        if (it == 0) {
-            pageNum = 1
+        val page = if (it == 0) {
+            1
         } else {
-            pageNum++
+            loadedPage + 1
         }
+        val request = ++latestRequest
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stop()
         }
-        voiceVm.loadVoicePage(pageNum,  LifeCircleCallBack(lifecycle,{sucess->
-            smartRefreshCall().onSuccess(sucess.list)
+        voiceVm.loadVoicePage(page,  LifeCircleCallBack(lifecycle,{sucess->
+            if (request == latestRequest) {
+                // Set first, so that a load more started by the new items asks for the right page.
+                loadedPage = page
+                smartRefreshCall().onSuccess(sucess.list)
+            }
         },{
-            if (pageNum > 1) pageNum-- // the failed page is asked for again by the next load more
-            smartRecyclerView().onLoadFailed()
+            if (request == latestRequest) {
+                smartRecyclerView().onLoadFailed()
+            }
         }))
 
     }
